Submitting feedback does more work than it needs to when many categories and subcategories have been picked. Removing repeated ids takes time that grows with the square of the selection, and the comma-separated strings are recopied for every id added, all while the submit tap is being handled. Make this preparation scale in step with the number of selected ids. The strings sent must stay exactly the same: first occurrences, original order, no trailing comma, empty when nothing is selected. It is acceptable for de-duplication to require elements whose hash codes agree with their equality.

When the partner taps submit, the click handler reads the review text and then turns two id lists into strings. Each list goes through removeDuplicates and is then walked by index to build catIds or subCatIds. Both steps cost more than the job needs. As the handler runs on the main thread, any wasted time there delays the moment the screen can respond, so this is the part of the submit path I want to tighten.

The first cost is in removeDuplicates. For every element it asks newList.contains, which scans everything kept so far. With n distinct ids that is n(n-1)/2 comparisons, so 40 distinct ids need 780. Repeats are a normal input here rather than an oddity: the click listeners add an id to selectedCatIds or selectedSubCatIds without de-duplicating first, so the clean-up at submit has to stay. What should go is the repeated scanning.

The second cost is the string building. Each += on catIds creates a new string and copies the whole text so far. Take the list [12, 7, 30, 7]. It is de-duplicated to [12, 7, 30], and the loop then produces "12", "12,7" and "12,7,30" in turn, which is 13 characters written to obtain a result of 7. The subcategory block repeats the same loop with the other pair of fields, so the waste occurs twice per submit.

For de-duplication I pass the list through a LinkedHashSet and copy the result into an ArrayList. The linked variant matters: it keeps insertion order, and re-adding an element already present does not move it, so the first occurrence still decides the position. A plain HashSet would be free to reorder the ids and alter the text that is sent. Returning an ArrayList keeps the result a separate, mutable list, which it has to be because the handler assigns it back to the selection field, and the listeners go on adding to and removing from that field.

For joining I use one small private method with a StringBuilder, shared by both blocks. TextUtils.join is tempting, since TextUtils is already at hand and the text would match for ordinary ids. It differs on a null id, though: it would write the word null into the string, whereas today toString on that element throws. Appending id.intValue() still throws in that case, so a broken selection cannot slip quietly into a request. It also spares a temporary string per id. The separator goes in only when the builder already holds something, which is safe because every id contributes at least one character.

Going through [4, 9, 4] by hand, the present code gives [4, 9] and then "4,9". With the set, 4 and 9 go in, the second 4 is ignored, and the builder yields "4,9" again. For [2, 2, 8] both versions give "2,8", and a single id gives just that number with no comma. A null or empty selection never reaches the join, because the surrounding condition sends it to the else branch that sets the empty string, and I leave that alone.

One contract does shift. removeDuplicates is public and generic, and until now it relied on equals alone. A hash set also needs hashCode to agree with equals, so a type that overrides only equals could keep its duplicates. Integer satisfies this, and both uses in this handler pass Integer lists, but any other caller with its own element type still has to be checked. The method comment describes the old matching and its quadratic cost, so it must be rewritten to state the new requirement. Null elements are still accepted there, and a null list still throws.

A test should pin the behaviour rather than the speed. [3, 5, 3, 7] must come back as [3, 5, 7] with the input list untouched, and the returned list must accept a further add. At submit, the request should carry "4,9" for [4, 9, 4], and an empty string when nothing is selected. A case with ids out of ascending order, such as [30, 7, 12], is worth including, because it would expose any switch to a collection that sorts or scatters them.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,17 +94,27 @@
 
     /**
      * Keeps the first occurrence of each element in its original order and returns a new list,
-     * leaving the input as it was. Matching uses equals through contains, so the cost grows with
-     * the square of the size. Example: [3, 5, 3, 7] gives [3, 5, 7].
+     * leaving the input as it was. Matching goes through a hash set, so elements need a hashCode
+     * that agrees with equals, and the cost grows in step with the size. Example: [3, 5, 3, 7]
+     * gives [3, 5, 7].
      */
     public static <T> List<T> removeDuplicates(List<T> list) {
-        List<T> newList = new ArrayList<>();
-        for (T element : list) {
-            if (!newList.contains(element)) {
-                newList.add(element);
-            }
-        }
-        return newList;
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * Joins the ids in list order, with a comma between them and no trailing separator. A null id
+     * throws instead of being written as text. Example: [4, 9] gives "4,9".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.intValue());
+        }
+        return joined.toString();
     }
 
     /**
@@ -201,16 +212,7 @@
                 // "4,9". A null or empty list leaves catIds as "".
                 if (selectedCatIds != null && selectedCatIds.size() > 0) {
                     selectedCatIds = removeDuplicates(selectedCatIds);
-                    catIds = "";
-                    // The first id is appended bare and each later one with a leading comma, so
-                    // there is no trailing separator.
-                    for (int i = 0; i < selectedCatIds.size(); i++) {
-                        if (i == 0) {
-                            catIds += selectedCatIds.get(i).toString();
-                        } else {
-                            catIds += "," + selectedCatIds.get(i).toString();
-                        }
-                    }
+                    catIds = joinIds(selectedCatIds);
                 } else {
                     catIds = "";
                 }
@@ -218,14 +220,7 @@
                 // Same joining as for categories: [2, 2, 8] becomes "2,8".
                 if (selectedSubCatIds != null && selectedSubCatIds.size() > 0) {
                     selectedSubCatIds = removeDuplicates(selectedSubCatIds);
-                    subCatIds = "";
-                    for (int i = 0; i < selectedSubCatIds.size(); i++) {
-                        if (i == 0) {
-                            subCatIds += selectedSubCatIds.get(i).toString();
-                        } else {
-                            subCatIds += "," + selectedSubCatIds.get(i).toString();
-                        }
-                    }
+                    subCatIds = joinIds(selectedSubCatIds);
                 } else {
                     subCatIds = "";
                 }
